Placing an icon with `setCompoundDrawable` or `setCompoundDrawableTint` always wipes the drawables on the other three sides of the `TextView`. A label that needs a skinned icon on the left and another on the right cannot get both from these functions, because the second call removes the first icon. Callers should be able to ask, by passing `keepOthers = true`, that only the chosen side changes and whatever is on the other sides stays. This should work for both functions, including when the chosen side is being cleared. Calls that do not ask for it must behave as they do today.

Both functions finish with the same `when (position)` block. Each branch calls `setCompoundDrawables` with the new drawable in one slot and a literal `null` in the other three. That method sets all four sides at once, and a `null` argument means that the side has no drawable. So every call empties the three sides it was not asked about, and the comment above the first `when` says as much.

Take a view without icons, and write its sides in the order left, top, right, bottom. A call with position 0 and icon A gives (A, null, null, null). A second call with position 2 and icon B goes to the branch `setCompoundDrawables(null, null, drawable, null)`, so the result is (null, null, B, null) and A is gone. Swapping the two calls only changes which icon is lost. With these functions alone, two sides can never be filled at the same time.

The removal cannot simply be dropped for everyone. Some callers probably rely on it, for example to move an icon from the left to the right with a single call, and they would suddenly end up with two icons. Keeping the other sides therefore has to be a choice, and its default has to be today's result. I add a Boolean named `keepOthers` with the default `false` to both functions.

The position of the parameter matters because both signatures end in `vararg resIds: Int`. If the flag came before the resource IDs, an existing positional call would try to bind its first ID to a Boolean and would stop compiling. After the vararg, Kotlin only accepts it by name, so every existing Kotlin call still compiles and means the same. It also reads well where it is used, as in `setCompoundDrawable(context, 2, icon, keepOthers = true)`. Kotlin defaults do not exist for Java callers, so I put `@JvmOverloads` on both functions to keep the parameter list without the flag available there too. Whether any Java code calls them still has to be checked, but the annotation costs little.

To keep a side, I have to read it before the setter replaces it. `TextView` exposes `compoundDrawables`, an array in the order left, top, right, bottom, which is also the order that positions 0 to 3 use. With `keepOthers` set, I take the three other arguments from that array. Without it, I take them from an array of four nulls, which gives exactly the arguments that the current branches pass. I only read from the array and never write the new drawable into it, so the code does not depend on whether the platform hands out a copy.

In the example above, the second call with `keepOthers = true` reads (A, null, null, null) and passes (A, null, B, null), so both icons are present. Without the flag, the same call still ends in (null, null, B, null). If the drawable for position 2 is then `null`, a call with the flag passes (A, null, null, null): the right side is cleared and A stays. Today that call leaves all four sides empty.

The two `when` blocks are identical, and putting the same choice into both would double the code that has to stay in step. I move the placement into one private function, `placeCompoundDrawable`, that takes the drawable, the position and the flag. Each public function still prepares its own drawable, so the tint stays in the tinted variant and never touches the icons that are kept. An unknown position still reaches `error("Unexpected value: $position")` with the same text, and still only after the drawable has been prepared.

The kept drawables need no further preparation. `setCompoundDrawables` works with the bounds a drawable already has, and an icon that is showing on the view already carries them. Calling `setBounds` on it again could even change a size that was chosen elsewhere, so I pass it back untouched.

One limit is worth knowing. `compoundDrawables` describes absolute sides, so an icon that a layout declares as start or end probably comes back as a left or right drawable and is set again as such. It would then no longer switch sides if the layout direction changed later. The positions here are already absolute left and right, so this fits how the functions work, and supporting relative sides would be a separate feature.

Tests should fill two sides in sequence with the flag and check all four entries of `compoundDrawables`, once for each position, because a mistake in the index order would only show on some sides. They should also repeat the sequence without the flag and expect only the last icon, clear one side with the flag while another is filled, and check that position 4 still throws. The tinted function needs the two-sided case as well, with a check that the kept icon is the same instance as before. The explanation of why the other sides disappear belongs with the shared placement, and the header and the parameter docs should mention the new choice.

@@ -2,7 +2,8 @@
  * Places one skinned compound drawable on a chosen side of a TextView. Both functions resolve the
  * resource through SkinUtil.getAppDrawableRes, load it with its minimum size as bounds and pass it
  * to setCompoundDrawables at the given position. The Tint variant also tints it with
- * SkinUtil.getColor. A placeholder result leaves the view as it was.
+ * SkinUtil.getColor. A placeholder result leaves the view as it was. The drawables on the other
+ * three sides are removed unless keepOthers is true.
  */
 package cn.yh.tob.common.resource
 
@@ -13,13 +14,37 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Puts [drawable] on the side given by [position]; a null [drawable] clears that side.
+ */
+private fun TextView.placeCompoundDrawable(
+    drawable: Drawable?,
+    position: Int,
+    keepOthers: Boolean
+) {
+    // setCompoundDrawables replaces all four sides, so a side that is to stay has to be passed
+    // back in. compoundDrawables lists the sides as left, top, right, bottom.
+    val others: Array<Drawable?> =
+        if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+    when (position) {
+        0 -> setCompoundDrawables(drawable, others[1], others[2], others[3]) // 左图标
+        1 -> setCompoundDrawables(others[0], drawable, others[2], others[3]) // 上图标
+        2 -> setCompoundDrawables(others[0], others[1], drawable, others[3]) // 右图标
+        3 -> setCompoundDrawables(others[0], others[1], others[2], drawable) // 下图标
+        else -> error("Unexpected value: $position")
+    }
+}
+
+/**
  * @param position
 0:左图标 1:上图标 2:右图标 3:下图标
+ * @param keepOthers true keeps the drawables on the other three sides, false removes them
  */
+@JvmOverloads
 fun TextView.setCompoundDrawable(
     context: Context,
     position: Int,
-    vararg resIds: Int
+    vararg resIds: Int,
+    keepOthers: Boolean = false
 ) {
     val appDrawableRes = SkinUtil.getAppDrawableRes(*resIds)
     // 有资源时 替换
@@ -34,34 +59,21 @@
         } else {
             null
         }
-        // setCompoundDrawables replaces all four sides, so drawables already on the other three
-        // sides are removed.
-        when (position) {
-            0 -> { // 左图标
-                setCompoundDrawables(drawable, null, null, null)
-            }
-            1 -> { // 上图标
-                setCompoundDrawables(null, drawable, null, null)
-            }
-            2 -> { // 右图标
-                setCompoundDrawables(null, null, drawable, null)
-            }
-            3 -> { // 下图标
-                setCompoundDrawables(null, null, null, drawable)
-            }
-            else -> error("Unexpected value: $position")
-        }
+        placeCompoundDrawable(drawable, position, keepOthers)
     }
 }
 
 /**
  * @param position 0:左图标 1:上图标 2:右图标 3:下图标
  * @param resIds 0 采购 1 助手 2 逛了智讯
+ * @param keepOthers true keeps the drawables on the other three sides, false removes them
  */
+@JvmOverloads
 fun TextView.setCompoundDrawableTint(
     context: Context,
     position: Int,
-    vararg resIds: Int
+    vararg resIds: Int,
+    keepOthers: Boolean = false
 ) {
     val appDrawableRes = SkinUtil.getAppDrawableRes(*resIds)
     // 有资源时 替换
@@ -75,20 +87,6 @@
         } else {
             null
         }
-        when (position) {
-            0 -> { // 左图标
-                setCompoundDrawables(drawable, null, null, null)
-            }
-            1 -> { // 上图标
-                setCompoundDrawables(null, drawable, null, null)
-            }
-            2 -> { // 右图标
-                setCompoundDrawables(null, null, drawable, null)
-            }
-            3 -> { // 下图标
-                setCompoundDrawables(null, null, null, drawable)
-            }
-            else -> error("Unexpected value: $position")
-        }
+        placeCompoundDrawable(drawable, position, keepOthers)
     }
 }
